The shake service tests only cover two ways of being inactive: refused before `enableShakeService`, and silent after the binder is released. Two cases a page relies on are untested. One is turning the service off with `switchShakeService` and `{"on":false}` while the page is still alive. The other is a small tilt, which must not be reported as a shake. A regression in either would make pages fire shake actions on their own, or keep firing them after opting out. Cover both cases, and keep the synthetic accelerometer setup from being copied between shake tests.

Today a single test, `shakeServiceListensOnlyWhileEnabledAndUntilReleased`, exercises the shake service. It gets the sensor manager from `host` and registers an accelerometer on its shadow. It checks that `switchShakeService` is refused with -1 while the service is disabled and accepted with 0 once `enableShakeService` returns `enabled: true`. It then builds two readings by hand with `SensorEventBuilder`. The first is a resting one, {0, 0, g}, at 1 ns. The second is {4g, 0, g} at one second, and together the two yield exactly one callback whose payload reports `shakes` as 1. Finally it releases the binder, checks that no listeners remain, and resends the same shake event to show no further callback arrives.

Two paths are not covered. First, nothing ever sends `{"on":false}` to `switchShakeService`. The switch is the page's own way to stop listening while it is still open, and the binder release is a different, host-driven teardown. A bridge that handled only "on" and ignored "off" would pass every current check. Second, the only non-resting reading is a violent one at four times gravity, so a detector with no threshold at all would also pass. Both cases belong to what the service does, not to generic plumbing.

I am adding a second test rather than extending the existing one. The existing test ends with the binder released, so the service cannot be switched back on afterwards. Mixing "switched off" and "released" into one sequence would also blur which of the two mechanisms stopped the callbacks. A separate test starts fresh, enables the service, switches it on, and then probes the gentle reading and the switch-off in order.

That means the sensor setup would be repeated. The cast from `host.getSystemService`, the `shadowOf` call and the `addSensor` with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` would all appear twice. So would the verbose builder chain for each reading. I am factoring these into two private helpers. One returns a `SensorManager` with an accelerometer registered. The other sends a reading with a given x value and timestamp, keeping y at 0 and z at `SensorManager.GRAVITY_EARTH`, which matches the readings the current test builds. The existing test switches to these helpers. Its resting reading at 1, its 4g reading at 1_000_000_000, the listener check after release and the unchanged callback count after resending all stay as they are. The only difference is that the post-release shake is rebuilt with identical values instead of reusing one `SensorEvent` object. The shadow resends whatever event it is given, so this loosens nothing. `SensorEvent` is then no longer referenced, and its import goes.

For the gentle case I send the resting reading at 1 ns, then x at a tenth of gravity one second later. The acceleration magnitude is about 1.005 g, well short of anything a shake detector should accept. The assertion is that `callbacks.size()` equals `before`. On its own, "no callback" could also mean the listener was never registered. So I follow with a 4g reading at two seconds and expect exactly one callback, with `shakes` equal to 1. That proves the listener was live during the tilt. This probably relies on the detector comparing consecutive readings, like the existing resting-then-4g pair. Here the jump from 0.1g to 4g is nearly as large, and the one-second gap matches the spacing the existing test already treats as valid.

For the switch-off, I expect `switchShakeService` with `{"on":false}` to answer with code 0, mirroring the accepted "on" call. I then send a fresh resting reading at three seconds and a 4g reading at four seconds, and the callback count must stay at `before + 1`. I deliberately do not assert that the shadow's listener list is empty after switching off. The bridge may reasonably keep the listener registered and only gate reporting, and the task is about what the page observes. The listener-list check stays tied to `binder.release()`, where the existing comment states that releasing unregisters.

To put example inputs side by side: under the current lines, a bridge that counts the 0.1g tilt as a shake, or ignores "off", passes every shake assertion. Under the new test, the tilt makes `callbacks.size()` become `before + 1` instead of `before`, and the test fails there. A bridge that ignores "off" would deliver a second shake at four seconds, making the count `before + 2`, and the final assertion fails.

The class comment says "The shake test follows the listener lifecycle… and finally released through the binder". That becomes inaccurate once there are two tests and an off switch, so I am rewording it. It will describe shake tests, plural, mention that a gentle tilt must not count, and say the service ends either switched off or released.

The helper names need to avoid colliding with anything in `BridgeTest`. `sensorsWithAccelerometer` and `sendReading` are specific enough that a clash is unlikely, though that still has to be checked when compiling. `sensorsWithAccelerometer` is an instance method because it reads `host`. `sendReading` can be static because it only needs the sensor manager passed in. Timestamps are passed as `long` and x as `float`, so the call with an int 0 and 1 for the resting reading widens cleanly.

@@ -2,9 +2,9 @@
  * Checks the bridge methods that show dialogs, toasts, the clipboard, sharing, page timing logs
  * and the shake service. Dialog methods reply at once but answer the user's choice later through a
  * callback. The tests drive that choice with the latest-dialog shadow, then read the payload of
- * the last callback. The shake test follows the listener lifecycle: the service is first gated by
- * enableShakeService, then driven by synthetic accelerometer events, and finally released through
- * the binder.
+ * the last callback. The shake tests follow the listener lifecycle: the service is first gated by
+ * enableShakeService, then driven by synthetic accelerometer events, where a gentle tilt must not
+ * count, and finally either switched off or released through the binder.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
-import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import org.json.JSONObject;
@@ -51,6 +50,23 @@
      */
     private JSONObject tapped() throws Exception {
         return lastCallback().getJSONObject("data");
+    }
+
+    /** The host's sensor manager, with an accelerometer registered on its shadow. */
+    private SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x and timestamp to the listeners; y stays 0
+     * and z stays at gravity, as for a phone lying flat.
+     */
+    private static void sendReading(SensorManager sensors, float x, long nanos) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {x, 0, SensorManager.GRAVITY_EARTH}).setTimestamp(nanos).build());
     }
 
     @Test
@@ -142,9 +158,8 @@
 
     @Test
     public void shakeServiceListensOnlyWhileEnabledAndUntilReleased() throws Exception {
-        SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorsWithAccelerometer();
         ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // With the service disabled, switching it on is refused; once enabled, the switch is
         // accepted.
         invoke("enableShakeService", "{\"enable\":false}");
@@ -152,22 +167,42 @@
         assertTrue(data("enableShakeService", "{\"enable\":true}").getBoolean("enabled"));
         assertEquals(0, code("switchShakeService", "{\"on\":true}"));
         int before = callbacks.size();
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         float g = SensorManager.GRAVITY_EARTH;
         // A resting reading at timestamp 1 ns, then a reading one second later with x at four
         // times gravity. Together they count as a single shake and produce exactly one callback.
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, g}).setTimestamp(1).build());
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] {4 * g, 0, g})
-                .setTimestamp(1_000_000_000L).build();
-        shadowSensors.sendSensorEventToListeners(shake);
+        sendReading(sensors, 0, 1);
+        sendReading(sensors, 4 * g, 1_000_000_000L);
         assertEquals(before + 1, callbacks.size());
         assertEquals(1, tapped().getInt("shakes"));
-        // Releasing the binder unregisters the listener, so sending the same shake again adds no
-        // callback.
+        // Releasing the binder unregisters the listener, so sending the same shake reading again
+        // adds no callback.
         binder.release();
         assertTrue(shadowSensors.getListeners().isEmpty());
-        shadowSensors.sendSensorEventToListeners(shake);
+        sendReading(sensors, 4 * g, 1_000_000_000L);
+        assertEquals(before + 1, callbacks.size());
+    }
+
+    @Test
+    public void shakeServiceIgnoresGentleTiltsAndStopsWhenSwitchedOff() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        assertTrue(data("enableShakeService", "{\"enable\":true}").getBoolean("enabled"));
+        assertEquals(0, code("switchShakeService", "{\"on\":true}"));
+        int before = callbacks.size();
+        float g = SensorManager.GRAVITY_EARTH;
+        // A slight tilt one second after rest, a tenth of gravity on x, is no shake and adds no
+        // callback.
+        sendReading(sensors, 0, 1);
+        sendReading(sensors, 0.1f * g, 1_000_000_000L);
+        assertEquals(before, callbacks.size());
+        // A real shake a second later still counts once, so the listener was live for the tilt.
+        sendReading(sensors, 4 * g, 2_000_000_000L);
+        assertEquals(before + 1, callbacks.size());
+        assertEquals(1, tapped().getInt("shakes"));
+        // Switching the service off is accepted, and a further rest-then-shake pair adds no
+        // callback even though the binder is still held.
+        assertEquals(0, code("switchShakeService", "{\"on\":false}"));
+        sendReading(sensors, 0, 3_000_000_000L);
+        sendReading(sensors, 4 * g, 4_000_000_000L);
         assertEquals(before + 1, callbacks.size());
     }
 }
